The websocket transport closes any connection that has read nothing for the idle timeout, but it never sends anything to keep a quiet connection alive. A healthy connection to a server that simply has nothing to say is torn down and reconnected every idle period, and the client learns nothing about how responsive the link is. The transport should keep an open connection alive with websocket pings, let the server's answers count as activity, and expose the latest round-trip time. The ping interval should be configurable, default to half the idle timeout, and be able to be turned off.

Today liveness is judged by one pipeline element: an IdleStateHandler built as IdleStateHandler(idleTimeout, 0, 0, MILLISECONDS), placed after the protocol handler and the frame aggregator. When nothing has been read for idleTimeout ms it fires an IdleStateEvent. FrameHandler answers that with observer.onIdleTimeout() and ctx.close(), and channelInactive then reports a disconnect, or a failed connect if the handshake had not completed, and asks for a reconnect. Nothing in the transport ever writes on its own, so reads happen only when the server chooses to send.

That makes the idle timeout a mix of two things: a dead-peer detector and a limit on how quiet the server may be. Take idleTimeout of 30000 and a server that pushes only occasional updates. After 30 s of silence the client closes a perfectly good connection, reports onIdleTimeout and onDisconnected, and reconnects, and it repeats that every quiet half-minute. The only way to avoid it is to raise idleTimeout, which also slows detection of a connection that has really died.

The websocket protocol already has the right tool for this. A ping frame must be answered with a pong carrying the same payload. If the client pings periodically after the handshake, a live server answers, and the answer is a read. A dead or half-open connection produces no pong, so the existing reader-idle timeout still fires and nothing about failure handling has to change.

There is a catch in the current pipeline. The protocol handler is built with the single-argument WebSocketClientProtocolHandler constructor, which as far as I know keeps Netty's default of dropping pong frames inside the protocol handler. A dropped pong never reaches the IdleStateHandler behind it, so it would not count as a read and the pings would be pointless. I therefore build the protocol handler with the three-argument form, handshaker plus true for handling close frames, which keeps the current close behaviour, and false for dropping pongs. Pongs then travel through the frame aggregator, which only gathers text and binary fragments, are seen by the IdleStateHandler as reads, and arrive at FrameHandler.channelRead, whose finally block already releases every inbound message.

The code suggests another way: give the existing IdleStateHandler a writer-idle time and ping on WRITER_IDLE. I don't do that. Writer-idle counts the application's own sends as activity, so a client that sends often but receives nothing would never ping, and its reader-idle timer would still expire even though the server is fine. A fixed-rate schedule on the channel's event loop, started when HANDSHAKE_COMPLETE arrives, pings regardless of other traffic and is easier to reason about. It also keeps the IdleStateHandler arguments exactly as they are.

Ping state belongs to one channel, and FrameHandler is already created fresh in initChannel for every connection attempt, so the schedule, the sequence counter, the outstanding sequence and the send time live on the handler as fields. All of them are touched only on that channel's executor, which is the single shared event-loop thread, so they need no volatile. The payload is an eight-byte sequence number from Unpooled.copyLong. On a pong I compare its content with the outstanding sequence and accept it only when it is exactly eight bytes and matches. A pong the server sends unasked, or one answering a ping that has since been replaced, is ignored. A matching pong sets roundTripMillis from System.nanoTime deltas and clears the outstanding sequence.

If a new ping falls due while the previous one is still outstanding, I log it through ELog.d and replace it. Deciding that the peer is dead stays with the idle handler. Adding a second "too many missed pongs" rule would duplicate what the reader-idle timeout already does. Ping write failures are only logged. They must not go to onFailedToSendMessage, because the observer never asked for them. A failing write on a broken channel will be followed by the channel closing, and channelInactive then does the reporting.

Stopping is the subtle part. channelInactive returns early for replaced channels and after disconnect(), so the schedule has to be cancelled before that guard. Otherwise a channel closed by disconnect() would keep a task firing against a dead channel. The ping task also checks on every run that its channel is still current, still active and still handshaken, and stops itself if not, which covers any path I have missed. startPinging refuses to start twice or on an inactive channel, because onConnected runs just before it and might call disconnect.

For configuration I add an instance field pingInterval with DEFAULT_PING_INTERVAL (-1) as its initial value, meaning half of idleTimeout. 0 turns pings off. It is read through getPingInterval when each handshake completes, so setPingInterval applies from the next connection, much as wssSupport is read at the start of each open. Any negative value passed to the setter restores the default rather than throwing, because the file does no argument validation anywhere else. With idleTimeout at 0 the idle handler is already off and the default interval also comes out as 0, so such a configuration behaves as it does today. The field is per instance rather than static, because idleTimeout, which it derives from, is per instance as well.

roundTripMillis is a volatile field on the transport, reset to -1 in open() right next to handshaken = false. That way a value from an earlier connection is never reported for a new one, and getRoundTripMillis is safe to call from any thread.

Now the worked example. With idleTimeout 30000 and the default, getPingInterval returns 15000. Under the current code, a silent server means onIdleTimeout and a reconnect at 30 s. Under the new code a ping goes out at 15 s. With a 40 ms round trip the pong arrives at about 15.04 s, which restarts the reader-idle count. The next ping at 30 s is answered at about 30.04 s, so the 30 s of silence the idle handler needs never occurs, and getRoundTripMillis reports 40. If the server host vanishes instead, no pong comes back and the idle event still fires about 30 s after the last real read, exactly as before.

The second example has pings turned off. With setPingInterval(0), or with idleTimeout at 0, startPinging returns at once and the pipeline differs from today's only in that pong frames now pass through to FrameHandler, where they are released. That is harmless, since an unsolicited pong counts as a read, which is reasonable.

Comments that would become false need mending: the file header and class Javadoc should mention the keep-alive, the pipeline comment must say that pongs now pass through, the idle branch should explain that with pings enabled a timeout means an unanswered ping, and the release comment in channelRead should name pongs. The observer interface, the callers that construct the transport and set wss support, and the set of callbacks used are all unchanged.

A test should pin down that after the handshake a ping carrying an eight-byte sequence is written at the configured interval, and that a matching pong sets the round trip while a mismatched pong leaves it at -1. It should also check that pongs keep the idle event from firing, that an interval of 0 writes no pings, and that after disconnect() or the loss of the channel no further pings are attempted.

@@ -5,7 +5,9 @@
  * FrameHandler, and records the new channel as the current one. FrameHandler reports handshake
  * completion, idle timeouts, text frames and channel loss to the observer, and ignores events from
  * a channel that is no longer current. The closed flag set by disconnect stops further opens and
- * reconnect requests until connect is called again.
+ * reconnect requests until connect is called again. Once a handshake completes, FrameHandler pings
+ * the server at a fixed interval; the pongs count as reads for idle detection and give the round
+ * trip of the current connection.
  */
 package uk.co.evrato.enmasse.core.transport.websocket;
 
@@ -15,6 +17,8 @@
 import javax.net.ssl.SSLParameters;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
@@ -28,6 +32,8 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
@@ -49,6 +55,8 @@
  * Websocket transport on Netty: ws://host:port/ or, with wss support, wss://host:securePort/ with
  * the host name checked against the server's certificate. Text frames go up to the observer as
  * they are. After a failed connect or a lost connection it asks the observer to reconnect.
+ * While connected it pings the server, by default at half the idle timeout, so a quiet but healthy
+ * connection is not closed as idle; the last measured round trip is kept.
  */
 public class Websocket implements Transport {
 
@@ -59,6 +67,11 @@
      * and to a reassembled fragmented message.
      */
     public static final int MAX_FRAME_SIZE = 1024 * 1024;
+    /**
+     * Value of pingInterval meaning a ping every half of idleTimeout, or no pings when idleTimeout
+     * is 0.
+     */
+    public static final int DEFAULT_PING_INTERVAL = -1;
 
     /**
      * Read at the start of each open, so a change takes effect on every instance's next connection
@@ -99,6 +112,17 @@
      * open.
      */
     public ScheduledFuture<?> pendingConnect;
+    /**
+     * Milliseconds between websocket pings once the handshake completes. 0 turns pings off and
+     * DEFAULT_PING_INTERVAL derives it from idleTimeout. Read when each handshake completes, so a
+     * change applies from the next connection.
+     */
+    public volatile int pingInterval = DEFAULT_PING_INTERVAL;
+    /**
+     * Round trip of the last answered ping in milliseconds, or -1 before the first matching pong
+     * of the current connection.
+     */
+    public volatile long roundTripMillis = -1;
 
     public static void setWssSupport(boolean wssSupport) {
         Websocket.wssSupport = wssSupport;
@@ -126,6 +150,33 @@
         this.securePort = securePort;
         this.connectTimeout = connectTimeout;
         this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Sets the time between pings in milliseconds. 0 turns pings off; any negative value restores
+     * DEFAULT_PING_INTERVAL, which pings at half the idle timeout.
+     */
+    public void setPingInterval(int pingInterval) {
+        this.pingInterval = pingInterval < 0 ? DEFAULT_PING_INTERVAL : pingInterval;
+    }
+
+    /**
+     * The interval the next connection will ping at, in milliseconds, or 0 when it will not ping.
+     */
+    public int getPingInterval() {
+        int interval = pingInterval;
+        if (interval == DEFAULT_PING_INTERVAL) {
+            return idleTimeout > 0 ? idleTimeout / 2 : 0;
+        }
+        return interval;
+    }
+
+    /**
+     * The last measured round trip in milliseconds, or -1 when no ping of the current connection
+     * has been answered yet.
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
     }
 
     @Override
@@ -154,6 +205,8 @@
         ELog.d(TAG, "connect " + (secure ? "wss" : "ws") + "://" + host + ":" + connectPort + PATH);
         // Cleared before the new channel exists, so sends fail until its handshake completes.
         handshaken = false;
+        // A round trip belongs to one connection, so none is reported until this one answers.
+        roundTripMillis = -1;
         try {
             final URI uri = new URI((secure ? "wss" : "ws") + "://" + host + ":" + connectPort + PATH);
             final SslContext ssl = secure ? getSslContext() : null;
@@ -176,13 +229,16 @@
                             }
                             // Order matters. TLS sits nearest the socket, and the codec and
                             // aggregator carry the HTTP upgrade. The protocol handler performs the
-                            // handshake and fires HANDSHAKE_COMPLETE. The idle handler fires
+                            // handshake and fires HANDSHAKE_COMPLETE; it still handles close
+                            // frames but passes pongs on, so the idle handler counts them as reads
+                            // and FrameHandler can time them. The idle handler fires
                             // IdleStateEvent when nothing is read for idleTimeout ms.
                             ch.pipeline().addLast(
                                     new HttpClientCodec(),
                                     new HttpObjectAggregator(MAX_FRAME_SIZE),
                                     new WebSocketClientProtocolHandler(WebSocketClientHandshakerFactory.newHandshaker(
-                                            uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), MAX_FRAME_SIZE)),
+                                            uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), MAX_FRAME_SIZE),
+                                            true, false),
                                     new WebSocketFrameAggregator(MAX_FRAME_SIZE),
                                     new IdleStateHandler(idleTimeout, 0, 0, TimeUnit.MILLISECONDS),
                                     new FrameHandler());
@@ -259,6 +315,16 @@
 
     public class FrameHandler extends ChannelInboundHandlerAdapter {
 
+        /**
+         * Pings belong to one channel, so each connection's handler keeps its own schedule and
+         * outstanding ping, all touched only on the event-loop thread.
+         */
+        public ScheduledFuture<?> pingTask;
+        public long pingSequence;
+        /** Sequence of the ping awaiting its pong, or -1 when none is outstanding. */
+        public long outstandingPing = -1;
+        public long pingSentAt;
+
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             // Events from a channel that is no longer current are passed along untouched.
@@ -267,7 +333,10 @@
             } else if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
                 handshaken = true;
                 observer.onConnected();
+                // Started after onConnected, which may already have closed the channel again.
+                startPinging(ctx);
             } else if (evt instanceof IdleStateEvent) {
+                // With pings on, this also means the server left at least one ping unanswered.
                 observer.onIdleTimeout();
                 // Closing triggers channelInactive, which then reports either a disconnect or a
                 // failed connect and requests a reconnect.
@@ -284,10 +353,12 @@
                     // The frame is released as soon as this returns, so the observer must read or
                     // retain its content before returning.
                     observer.onMessageReceived(msg);
+                } else if (msg instanceof PongWebSocketFrame && ctx.channel() == channel) {
+                    onPong((PongWebSocketFrame) msg);
                 }
             } finally {
-                // Every inbound message is released here, including non-text frames and frames
-                // from old channels.
+                // Every inbound message is released here, including pongs, other non-text frames
+                // and frames from old channels.
                 ReferenceCountUtil.release(msg);
             }
         }
@@ -298,6 +369,9 @@
          */
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            // The schedule stops for every channel that goes away, current or not, and also after
+            // disconnect().
+            stopPinging();
             if (ctx.channel() != channel || closed) return;
 
             if (handshaken) {
@@ -317,5 +391,62 @@
             // a failed connect.
             ctx.close();
         }
+
+        /**
+         * Starts pinging at the interval read now, unless pings are off, already running or the
+         * channel has gone.
+         */
+        public void startPinging(final ChannelHandlerContext ctx) {
+            final int interval = getPingInterval();
+            if (interval <= 0 || pingTask != null || !ctx.channel().isActive()) return;
+            pingTask = ctx.executor().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    sendPing(ctx);
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+        }
+
+        public void sendPing(ChannelHandlerContext ctx) {
+            // A replaced, closed or not yet handshaken channel stops its own schedule.
+            if (ctx.channel() != channel || !ctx.channel().isActive() || !handshaken) {
+                stopPinging();
+                return;
+            }
+            if (outstandingPing >= 0) {
+                // The idle handler decides whether the peer is gone; a missed pong is only noted.
+                ELog.d(TAG, "ping " + outstandingPing + " unanswered after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentAt) + " ms");
+            }
+            final long sequence = pingSequence++;
+            outstandingPing = sequence;
+            pingSentAt = System.nanoTime();
+            // Ping failures are not the observer's messages, so they are only logged; a broken
+            // channel closes and channelInactive reports it.
+            ctx.channel().writeAndFlush(new PingWebSocketFrame(Unpooled.copyLong(sequence))).addListener(f -> {
+                if (!f.isSuccess()) {
+                    ELog.d(TAG, "ping " + sequence + " failed " + f.cause());
+                }
+            });
+        }
+
+        public void onPong(PongWebSocketFrame pong) {
+            ByteBuf content = pong.content();
+            // Unsolicited pongs and answers to replaced pings carry no matching sequence.
+            if (outstandingPing < 0 || content.readableBytes() != 8
+                    || content.getLong(content.readerIndex()) != outstandingPing) {
+                return;
+            }
+            roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentAt);
+            outstandingPing = -1;
+        }
+
+        public void stopPinging() {
+            if (pingTask != null) {
+                pingTask.cancel(false);
+                pingTask = null;
+            }
+            outstandingPing = -1;
+        }
     }
 }
